A listener that receives a PayType has to compare its raw code number to learn how the payment ended, and a number outside the documented four matches no outcome at all. Let callers ask a PayType directly whether it succeeded, failed, was cancelled or is still processing, with exactly one answer always true and unrecognised numbers counting as failure. Existing use of code must keep working unchanged.

PayType carries the result of a payment as a bare public int. The comment beside the field gives the meanings: 1 is success, -1 failure, -2 cancel and 2 processing. The class offers setCode to record a result but nothing next to it to read one, so every listener has to know those numbers. I know that OrderCashierActivity and CashierDialogFragment both switch on payType.code, and that UnionAliMiniPay passes -2 and -1 to setCode as plain literals, so the meaning of the numbers is spread over the callers.

The second half of the problem is that setCode stores any int unchecked, as its own comment says. With setCode(0), a comparison against each of the four documented values is false, so a listener that tests for failure by equality misses it and may do nothing at all. The field already leans the other way for a missing result: it starts at -1, so that a PayType never given one reads as a failure and not as success or cancel. An unrecognised number deserves the same cautious reading.

I want four questions on the class itself: isSuccess, isCancelled, isProcessing and isFailure. The first three are equality tests against their constants. isFailure is defined as none of the other three, not as equality with CODE_FAILURE, which is what makes the answers exhaustive and mutually exclusive. The alternative is to make setCode reject or rewrite unknown values, but that changes what existing callers store, and it does not even close the gap, because the field is public and H5ResponseActivity assigns type.code directly. Interpreting the number when it is read covers every way it can be written and leaves the stored value intact for anyone who wants it.

Take two inputs. After setCode(-2), a caller today has to compare code with -2 itself; with the new methods isCancelled returns true and the other three return false. After setCode(0), no documented value matches today; then isFailure returns true, the rest return false, and code still reads 0. The answers are computed from the field on each call, so a PayType whose code moves from 2 to 1 stops being processing and becomes successful with nothing else to update. The comment on the field should also say how other values are read, since that is where someone looks up the numbers.

A test should pin down a fresh PayType reading as failure, each of the four documented values giving exactly one true answer, and values such as 0 or 99 giving only isFailure while code stays as set. It should also assign the field directly, to show that the answers do not depend on setCode. No caller has to move at once, because the field and setCode keep their behaviour. One thing still to check is whether a PayType is ever turned into JSON by a library that picks up boolean is-methods as properties; that is probably not the case.

@@ -16,7 +16,8 @@
 
     /**
      * Defaults to CODE_FAILURE, so a PayType that was never given a result reads as a failure
-     * rather than as success or cancel.
+     * rather than as success or cancel. A value outside the CODE_ constants is kept as it is, and
+     * isFailure counts it as a failure too.
      */
     public int code = -1;	// 1:success -1:failure -2:cancel 2:processing
     public static final int CODE_SUCCESS = 1;
@@ -121,4 +122,33 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * True when the channel reported the payment as successful.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the user cancelled the payment.
+     */
+    public boolean isCancelled() {
+        return code == CODE_CANCEL;
+    }
+
+    /**
+     * True while the channel is still processing the payment, so the outcome is not final yet.
+     */
+    public boolean isProcessing() {
+        return code == CODE_PROCCESSING;
+    }
+
+    /**
+     * True for every code that is not success, cancel or processing, including values outside the
+     * CODE_ constants, so exactly one of the four outcome methods is true at any time.
+     */
+    public boolean isFailure() {
+        return !isSuccess() && !isCancelled() && !isProcessing();
+    }
 }
